On a platform context, dataset storage goes through JDBC only when the USE_JDBC feature setting is 1. An unset value always means the Android storage, so a test run or diagnostic session has to alter the stored settings to try the other one. Let the JVM system property datasetStorage.useJdbc supply the value when the setting is unset. An explicit setting must still win, and behaviour without the property must not change.

Both createNativeStorage overloads make the same decision in the same long condition: if there is a platform context and USE_JDBC does not read as 1, they build NativeDbSqliteStorageAndroid, otherwise NativeDbSqliteStorage. The fallback passed to getIntProperty is a literal 0, so an unset setting can only ever mean the Android class. The one way to steer a process with a platform context to the JDBC side is to change the feature settings themselves, which is heavy for a one-off comparison of the two storages.

The fallback argument is the natural place to open this up. If I feed it from a system property rather than a literal, getIntProperty keeps its role: a configured USE_JDBC is returned as before, and only an unset one picks up the process-wide value. The alternative is to check the property ahead of the setting and let it override, but then a flag left on a command line would silently beat an explicit choice in the settings, which I do not want. Integer.getInteger suits the job because it returns the supplied 0 when the property is missing or is not a number, so a typo lands on today's default instead of raising a number format error.

The condition appears twice, and the two overloads have to agree: DbDatasetStorageFactory calls both the one with metadata and the one with only a file name, and it would be confusing if they chose different classes under the same configuration. I therefore move the decision into one private helper that both use. It returns false straight away when the platform context is null, so the settings are still not consulted in that case, just as the short-circuit works now. The explanatory comment moves with it, and the header comment needs a sentence about the property, since USE_JDBC alone no longer tells the whole story.

Take a platform context with USE_JDBC unset and the property set to 1. The present condition compares 0 with 1 and picks NativeDbSqliteStorageAndroid; the new one compares 1 with 1 and picks NativeDbSqliteStorage. With USE_JDBC explicitly 0 and the property still 1, the setting gives 0 and the Android class is chosen both before and after. With neither present, the fallback is 0 and the result is again the Android class.

A test should pin those three cases for both overloads, plus a property value such as "yes", which must behave like no property at all, and a null platform context, which must give NativeDbSqliteStorage whatever the property says. The property is read on every call rather than held in a static field, so a test can set it and clear it again without class loading order mattering; it does have to restore the old value afterwards, because the property is shared by the whole process.

@@ -2,7 +2,8 @@
  * Chooses and configures the native SQLite storage implementation for a dataset. Both
  * createNativeStorage overloads pick NativeDbSqliteStorageAndroid when the context has a platform
  * context and the DATASET_STORAGE feature setting USE_JDBC is not 1, and pick
- * NativeDbSqliteStorage otherwise. Each storage also receives size limits built from the user's
+ * NativeDbSqliteStorage otherwise. When USE_JDBC is unset, the datasetStorage.useJdbc system
+ * property supplies its value. Each storage also receives size limits built from the user's
  * settings.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
@@ -17,11 +18,29 @@
 public class DbDatasetStorageFactoryBase {
     public static final String JDBC_PROPERTY = "USE_JDBC";
 
+    /**
+     * System property that supplies the value of USE_JDBC when the feature setting is unset.
+     */
+    public static final String JDBC_SYSTEM_PROPERTY = "datasetStorage.useJdbc";
+
+    /**
+     * Returns true when the Android storage is to be used. That needs a platform context and a
+     * USE_JDBC value other than 1.
+     */
+    private static boolean useAndroidStorage(IDataLayerContext context) {
+        if (context.getPlatformContext() == null) {
+            return false;
+        }
+
+        // An explicit USE_JDBC always wins. The system property only replaces the default, which
+        // stays 0 when the property is missing or is not a number.
+        int defaultValue = Integer.getInteger(JDBC_SYSTEM_PROPERTY, 0);
+        return context.getSettings().getFeatureSettings(DbDatasetStorageFactory.FEATURE_NAME).getIntProperty(JDBC_PROPERTY, defaultValue) != 1;
+    }
+
     protected static INativeDbDatasetStorage createNativeStorage(DatasetMetadata metadata, String fileName, IDataLayerContext context, IDataLayerUserContext userContext) {
         INativeDbDatasetStorage result;
-        // USE_JDBC reads as 0 when it is unset, so a platform context with no setting takes the
-        // Android branch, while USE_JDBC 1 or a missing platform context takes the other branch.
-        if (context.getPlatformContext() != null && context.getSettings().getFeatureSettings(DbDatasetStorageFactory.FEATURE_NAME).getIntProperty(JDBC_PROPERTY, 0) != 1) {
+        if (useAndroidStorage(context)) {
             result = new NativeDbSqliteStorageAndroid(metadata, fileName, context, datasetStorageParams(context, userContext));
         }
         else {
@@ -33,7 +52,7 @@
 
     protected static INativeDbDatasetStorage createNativeStorage(String fileName, IDataLayerContext context, IDataLayerUserContext userContext) {
         INativeDbDatasetStorage result;
-        if (context.getPlatformContext() != null && context.getSettings().getFeatureSettings(DbDatasetStorageFactory.FEATURE_NAME).getIntProperty(JDBC_PROPERTY, 0) != 1) {
+        if (useAndroidStorage(context)) {
             result = new NativeDbSqliteStorageAndroid(fileName, context, datasetStorageParams(context, userContext));
         }
         else {
